When a page of pets cannot be fetched, the pet screen says nothing. A failed first page leaves the grid blank, and the open-pet button does nothing because there is no pet to open. A failed later page leaves the load-more footer waiting for a result that never comes. Users should see when the first page is loading and when it has failed, and be able to retry by tapping the message or the open-pet button, or by returning to the screen. A failed later page should be retryable from the footer, and pets already listed must stay.

The gap sits in `showNoNet`. Its body is empty, and its own comment says that the `msgId` is ignored and that neither the list nor the load-more state changes. `showPetList` handles successful results, so a failed fetch has no visible effect on this screen.

For the first page this means a blank grid. `initOnce` only calls `presenter.fetchPage(pageIndex, pageSize)`, and the empty view is installed only inside `showPetList`, when page 1 arrives with zero items. A slow request and a failed request therefore look the same to the user, and neither of them looks like an empty catalogue.

The open-pet button makes this worse. With no active pets it takes the first entry of `petAdapter.data`, guarded by `takeIf { it.size > 0 }`. After a failed first page the list is empty, so the tap tracks an event and then does nothing. That button is a natural place to try again.

Later pages fail differently. The adapter's load-more module switches its footer to a loading state before it runs the callback, and it starts no further load until it is told how that one ended. Since `showNoNet` never tells it, the footer keeps loading and the list cannot grow any further. The library has `loadMoreFail()` for this case: the footer shows its failed state, and a tap on it runs the callback again.

The page counter needs no change. According to the comments, `pageIndex` advances only when a full page arrives, so after a failure it still points at the page that failed. Running `initOnce` again is therefore a correct retry for any page, and I do not need a separate fetch path.

Suppose `pageSize` is 10, page 1 has returned 10 pets, and `pageIndex` is 2. If page 2 fails today, `showNoNet` returns without doing anything, the 10 pets stay and the footer stays in its loading state. With the new code `petAdapter.data` is not empty and `pageIndex` is greater than 1, so `loadMoreFail()` runs, the 10 pets stay, and a tap on the footer requests page 2 again.

Now suppose page 1 fails on a fresh screen. Today `petAdapter.data` has size 0, nothing is drawn, and the open-pet button has no pet to launch. With the new code a progress indicator fills the grid area while the request runs. `showNoNet` then sets `isFirstPageFailed` and replaces the indicator with the message. Tapping the message or the open-pet button calls `initOnce`, which clears the flag, shows the indicator again and requests page 1.

A plain boolean is enough, and it also protects against double taps. `showPetList` decides between replacing and appending from the value of `pageIndex` when the result arrives. If two requests for page 1 were in flight and both returned 10 pets, the second result would arrive with `pageIndex` at 2 and be appended as duplicates. `retryFirstPage` acts only while `isFirstPageFailed` is true, and `initOnce` clears it before fetching, so a second tap finds nothing to retry. The clearing has to come before `fetchPage`, because a failure reported synchronously would otherwise be wiped out.

I also want a retry when the user comes back to the screen, for example after switching the network on in the system settings. `onResume` covers that with the same guarded call, so it does nothing unless the first page has failed. It cannot loop either, because each resume starts at most one request and a new failure waits for the next tap or resume. I leave failed later pages to the footer, since the user still has pets to look at and the retry is within reach.

One case needs separate handling: page 1 can fail while pets are listed, if a short first page left `pageIndex` at 1 and `initOnce` runs again. No load-more request is pending then, so I leave both the pets and the footer alone.

For the failure view I reuse `layout_empty_for_wallpaper_list`, because it already serves the empty case and I can keep the change inside this fragment. One helper then builds both messages, and only the failure version gets a tap handler. An empty result is a valid answer from the server, so it keeps its present text and stays inert. The progress indicator is a centred `ProgressBar` in a `FrameLayout`, which avoids a new layout resource. A separate retry hint would need a new string resource, so the view shows only the message that comes with the failure.

The `msgId` argument is probably a string resource id, judging by its name, but nothing has depended on that so far. Resolving an invalid id throws `Resources.NotFoundException`, which would turn a silent failure into a crash. I catch that exception and leave the layout's own text in place. A failure can also arrive after the fragment is detached, which is harmless today, so the new code must not call `requireContext()` on that path. It reads the nullable `context` and returns if there is none, after recording the failure so that a later resume can still retry.

One thing still has to be checked elsewhere: `PetRepository` should report every failed fetch through `showNoNet`, exactly once. If some failure path calls neither callback, the first page would show the progress indicator indefinitely where it is blank today.

Tests should pin down the transitions with a fake source of pages. A first-page failure sets the message view, and two quick taps on it cause exactly one further `fetchPage(1, 10)`. A failure on page 2 keeps the 10 listed pets, puts the footer in its failed state, and leads to `fetchPage(2, 10)` when the footer is tapped. A resume without a failed first page must request nothing, and `showNoNet(0)` must not throw.

@@ -1,17 +1,25 @@
 /*
  * Shows a paged three-column grid of pets and a header that previews the one or two pets
  * PetManager currently holds, plus a switch that starts or stops them. Pages come from
- * PetRepository, and results arrive in showPetList. The adapter's load-more callback reruns
- * initOnce, so pageIndex decides which page is fetched next, and it only advances when a full page
- * arrives. EventBus delivers BecomeHomeEvent and the sticky PetsLoadedEvent, and each one rebuilds
+ * PetRepository, results arrive in showPetList, and failures arrive in showNoNet. The adapter's
+ * load-more callback reruns initOnce, so pageIndex decides which page is fetched next. It only
+ * advances when a full page arrives, so a retry asks for the page that failed. While no pet is
+ * listed, the grid area shows a progress indicator, a failure message that retries on tap, or the
+ * empty message.
+ * EventBus delivers BecomeHomeEvent and the sticky PetsLoadedEvent, and each one rebuilds
  * the header from PetManager's pet views and its sync flag. Registration in initFirstLoad is
  * undone in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.pet
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.lottie.LottieAnimationView
@@ -55,6 +63,12 @@
     //宠物开关是否开启
     var isSwitchOn = false
 
+    /**
+     * True while the list is empty because its first page failed. The next fetch clears it, so one
+     * failure leads to at most one retry.
+     */
+    private var isFirstPageFailed = false
+
     override fun getLayoutId() = R.layout.fragment_pet
 
     override fun initFirstLoad() {
@@ -67,7 +81,20 @@
 
     override fun initOnce() {
         super.initOnce()
+        // Cleared before the request goes out, so a failure reported directly from fetchPage is
+        // not overwritten here.
+        isFirstPageFailed = false
+        if (petAdapter.data.isEmpty()) {
+            showLoadingView()
+        }
         presenter.fetchPage(pageIndex, pageSize)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, so a failed first page is
+        // requested again. Failed later pages are left to the load-more footer.
+        retryFirstPage()
     }
 
     override fun initView() {
@@ -80,7 +107,8 @@
         super.initListeners()
         imgOpenPet.setOnClickListener {
             // With active pets the button opens the manager screen; otherwise it opens the detail
-            // of the first listed pet, and it does nothing while the list is empty.
+            // of the first listed pet. While the list is empty it retries a failed first page and
+            // otherwise does nothing.
             if (PetManager.getPetViews().size > 0) {
                 EventTracker.track(StringCipher.decode(""), EventTracker.buildParams(StringCipher.decode(""), StringCipher.decode(""),
                     StringCipher.decode(""), StringCipher.decode("")))
@@ -88,6 +116,10 @@
             } else {
                 EventTracker.track(StringCipher.decode(""), EventTracker.buildParams(StringCipher.decode(""), StringCipher.decode(""),
                     StringCipher.decode(""), StringCipher.decode("")))
+                if (isFirstPageFailed) {
+                    retryFirstPage()
+                    return@setOnClickListener
+                }
                 petAdapter.data.takeIf { it.size > 0 }?.let {
                     val data = it.get(0)
                     PetDetailAct.launch(requireContext(), data)
@@ -127,12 +159,12 @@
         // Page 1 replaces the list and installs an empty view when nothing came back; later pages
         // append. Example: with pageSize 10, page 1 returns 10 items, so loadMoreComplete runs and
         // pageIndex becomes 2; page 2 returns 4, so loadMoreEnd runs and pageIndex stays 2.
+        isFirstPageFailed = false
         if (pageIndex == 1) {
             petAdapter.setList(petList)
             if (petList.size == 0) {
-                val view: View = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringCipher.decode("")
-                petAdapter.setEmptyView(view)
+                // An empty result is a valid answer, so this message offers no retry.
+                showMessageView(requireContext(), StringCipher.decode(""))
             }
         } else {
             petAdapter.addData(petList)
@@ -146,10 +178,75 @@
     }
 
     /**
-     * Left empty, so the msgId is ignored and neither the list nor the load-more state changes
-     * here.
+     * Reports a failed fetch. pageIndex has not moved, so a retry asks for the same page again.
+     * Pets that are already listed always stay.
      */
     override fun showNoNet(msgId: Int) {
+        if (petAdapter.data.isNotEmpty()) {
+            // Only later pages are requested by the load-more footer. Its failed state runs the
+            // load-more callback again on tap.
+            if (pageIndex > 1) {
+                petAdapter.loadMoreModule.loadMoreFail()
+            }
+            return
+        }
+        isFirstPageFailed = true
+        // A failure may arrive after the fragment is detached. The flag is kept for the next
+        // onResume, but no view can be built then.
+        val context = context ?: return
+        showMessageView(context, findMessage(context, msgId)) { retryFirstPage() }
+    }
+
+    /**
+     * Requests the first page again if it failed. initOnce clears the flag, so repeated taps do
+     * not start a second request, whose result would be appended as if it were page 2.
+     */
+    private fun retryFirstPage() {
+        if (!isFirstPageFailed) {
+            return
+        }
+        initOnce()
+    }
+
+    /**
+     * Fills the empty grid area with a centred progress indicator.
+     */
+    private fun showLoadingView() {
+        val context = context ?: return
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val container = FrameLayout(context)
+        container.addView(ProgressBar(context), params)
+        petAdapter.setEmptyView(container)
+    }
+
+    /**
+     * Fills the empty grid area with a message. A null message keeps the layout's own text, and
+     * the view reacts to taps only when onTap is given.
+     */
+    private fun showMessageView(context: Context, message: CharSequence?, onTap: (() -> Unit)? = null) {
+        val view: View = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        if (message != null) {
+            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = message
+        }
+        if (onTap != null) {
+            view.setOnClickListener { onTap() }
+        }
+        petAdapter.setEmptyView(view)
+    }
+
+    /**
+     * Returns the text for msgId, or null when it is not a valid string resource.
+     */
+    private fun findMessage(context: Context, msgId: Int): CharSequence? {
+        return try {
+            context.getText(msgId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     override fun onDestroy() {
